The settings screen tests check the clear-cache flow only through the size label and the toast count. Nothing confirms that confirming the dialog really deletes the cached data from disk, or that cancelling leaves it in place. The cache setup is also a single flat file, so nothing shows that files in subdirectories count towards the shown size and are cleared with the rest. Dismissing the dialog with back, and reopening the screen after a clear, are not covered either. Add coverage that checks what happens on disk and pins down these cases.

Today setUp writes 2048 zero bytes into a file named page.bin in the application's cache directory, then builds SetActivity. The clear-cache test clicks layoutClearCache and reads the latest AlertDialog. It presses the negative button and checks that the label still says "2.00". It then presses the positive button and checks that the label is empty and that one toast was shown. All of those checks read the UI. The label could go blank and a toast could appear while page.bin stays on disk, and the test would still pass. The whole purpose of the screen's clear-cache row is to free storage, so that is the behaviour the tests should hold on to most firmly.

The simplest first step is to keep a handle on the file setUp writes. setUp currently builds the File inline inside the Files.write call, so no test can refer to it later. I will store it in a field, cacheFile, next to activity, and write to its path. The bytes written and the file name stay exactly as they are, so the "2.00" expectations elsewhere keep the meaning the setUp comment gives them: 2048 / 1024 shown with two decimals.

With that field in place, the existing clear-cache test can be sharpened without loosening anything. After the cancel path, besides the unchanged "2.00" label check, it will assert that cacheFile still exists. After the confirm path, besides the empty label and the single toast, it will assert that cacheFile no longer exists. The comment above the confirm assertions describes what they prove, so it needs a clause about the file being gone from disk. I deliberately do not assert that the whole cache directory is empty afterwards. The activity or the image loader behind the avatar could plausibly keep its own files there, and such an assertion would couple the test to things the screen does not promise.

The second gap is how the size is computed. A flat cache holding one file cannot tell a recursive size calculation apart from one that only lists the top-level files. Real caches usually hold subdirectories, for example for images or web content. So I will add a test that creates an images directory under the cache directory and writes a 512-byte thumb.bin into it. The expected total is 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.5, which the two-decimal format shows as "2.50". A non-recursive count would show "2.00", so that single label check separates the two behaviours. The 512-byte size is chosen on purpose so the first decimal digit matters: an integer division would show "2" or "2.00", not "2.50".

The nested file has to exist before the screen reads the size, and setUp has already built the activity by the time a test body runs. The test therefore builds a fresh SetActivity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses and assigns it to the activity field. That makes the field's javadoc, "Built fresh by setUp for every test", no longer strictly true. I will reword it to say setUp builds it and that a test may rebuild it after changing the files. For the directory I use mkdirs() || isDirectory() inside assertTrue, so a failure to create it shows up at setup time and not as a puzzling "2.00".

The same nested test then confirms the clear and checks that both page.bin and images/thumb.bin are gone. That covers the deletion side of the recursion as well as the counting side. I do not assert that the images directory itself is removed. Whether empty directories are pruned is an implementation choice, and the user-facing promise is only that the bytes are released.

The third gap is how the dialog is closed. The existing test dismisses it only through its buttons. A user can also press back or tap outside, and both go through Dialog.cancel() without touching either button. If the activity happens to wire its clearing into a dismiss listener, not the positive button, a back press would wipe the cache silently. A separate test will open the dialog, call dialog.cancel(), and idle the main looper. It will then check four things: the dialog is closed, the label still reads "2.00", cacheFile still exists, and ShadowToast.shownToastCount() is 0. The zero is safe because the existing tests already show that building the screen raises no toast: they expect exactly one after a single action.

The fourth gap is what a screen shows after the cache has been cleared and the user comes back. After confirming, the open screen shows an empty label, but a newly built screen computes the size again from whatever is on disk. With no bytes left, 0 / 1024 in the same two-decimal format gives "0.00". A test that clears, rebuilds the activity, and expects "0.00" checks that the deletion really emptied the counted content. It also checks that the size code handles an empty cache without failing. Under the present tests neither point is exercised at all.

Each new test lives in the same shape as the existing ones: click through the binding, take the latest dialog from ShadowDialog, press or cancel, and idle the main looper before asserting. I considered pulling the open-and-confirm steps into a private helper, since three tests now repeat them. The file's style so far keeps each test readable top to bottom with its clicks inline, though, and three short repetitions do not justify breaking that. I keep them inline.

The class header describes how tests check outcomes: through Robolectric shadows for the latest dialog, started intents, toast count and log lines. After this work some tests also check files in the cache directory directly. I will add a sentence saying so and mention that a test may rebuild the activity after adding files, so the header stays accurate for a reader who starts there.

Nothing else in the file changes. The version, agreement, privacy, back, logout and long-press tests keep their current assertions. setUp still writes the same avatar, nickname and 2048 bytes. No new imports are needed: File, Files, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Looper and RuntimeEnvironment are already imported and used the same way.

To summarise the examples with their values: with only setUp's file, the label reads "2.00" before and after the new assertions, and confirming must now also leave page.bin absent. With setUp's file plus a 512-byte nested file, a rebuilt screen must read "2.50", and after confirming, both files must be absent. With everything cleared, a rebuilt screen must read "0.00". If the activity turns out to count only top-level files or to keep files after clearing, these tests will say so plainly. That is what they are for.

@@ -3,7 +3,9 @@
  * into the shared UserSession login, and writes a 2048-byte cache file, all before the activity is
  * built, so every test starts from the same known screen. Each test clicks views through the
  * activity's binding and checks the outcome through Robolectric shadows: the latest dialog, the
- * next started intent, the shown toast count and the log lines under the test tool's tag.
+ * next started intent, the shown toast count and the log lines under the test tool's tag. Tests
+ * of clearing the cache also check the files in the cache directory directly, and a test that
+ * adds cache files rebuilds the activity so the new screen measures them.
  */
 package com.xq.qyad.ui.login;
 
@@ -45,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     /**
-     * Built fresh by setUp for every test, after the avatar, nickname and cache file are in place.
+     * Built by setUp for every test, after the avatar, nickname and cache file are in place. A test
+     * that changes the cache files rebuilds it so the screen reads the new state.
      */
     private SetActivity activity;
+
+    /** The 2048-byte file setUp writes into the cache directory. */
+    private File cacheFile;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +67,8 @@
         UserSession.getInstance().getLogin().setNickname("小明");
         // 2048 zero bytes in the cache directory; tests expect tvCacheSize to read "2.00", which
         // is 2048 / 1024 shown with two decimals.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").toPath(), new byte[2048]);
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cacheFile.toPath(), new byte[2048]);
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
@@ -91,16 +98,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("2.00", activity.binding.tvCacheSize.getText().toString());
+        // Cancelling must leave the cached data itself untouched, not only the label.
+        assertTrue(cacheFile.exists());
 
         activity.binding.layoutClearCache.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // After confirming, the size text is empty, and exactly one toast shows that only the
-        // confirm path raised a toast.
+        // After confirming, the size text is empty, the cache file is gone from disk, and exactly
+        // one toast shows that only the confirm path raised a toast.
         assertEquals("", activity.binding.tvCacheSize.getText().toString());
+        assertFalse(cacheFile.exists());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearRemovesThem() throws Exception {
+        // 512 more bytes one directory down: 2048 + 512 = 2560, and 2560 / 1024 reads "2.50", so
+        // a size that skipped subdirectories would still read "2.00".
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "thumb.bin");
+        Files.write(nested.toPath(), new byte[512]);
+        // setUp built the screen before the nested file existed, so a fresh one reads the total.
+        activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("2.50", activity.binding.tvCacheSize.getText().toString());
+
+        activity.binding.layoutClearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.binding.tvCacheSize.getText().toString());
+        // Both the top-level and the nested file are cleared.
+        assertFalse(cacheFile.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearCacheDialogDismissedByBackKeepsCache() {
+        activity.binding.layoutClearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back and outside taps close the dialog through cancel(), without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00", activity.binding.tvCacheSize.getText().toString());
+        assertTrue(cacheFile.exists());
+        // Building the screen raises no toast, so none at all means nothing was cleared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsZeroAfterClearing() {
+        activity.binding.layoutClearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new screen measures the emptied cache again: 0 / 1024 with two decimals.
+        activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.00", activity.binding.tvCacheSize.getText().toString());
     }
 
     @Test
